The submitted-bill screen always comes back on the bill detail tab. If someone is reading the review records and the screen is rebuilt, for example after a rotation or after the pager drops and recreates the page's view, the review tab they chose is lost. The screen should reopen on whichever tab was showing, and still open on the detail tab the first time.

Today `initView` builds both list layouts into their frames. It wires the two tab labels to `showPage`, then ends with an unconditional `showPage(true)`. `showPage` changes only the visibility of `flDetail` and `flState` and the selected state of the two labels. Nothing records which tab is active. `onCreateView` runs `initView` every time the view is inflated. So a rotation lands back on the detail tab, and so does a pager that detaches and reattaches this page, even when the user was on the review records.

To fix this, the fragment needs to remember the choice itself. A boolean field `showingDetail` defaults to true. `showPage` updates it, so the two tab labels and the initial call all keep it current. `initView` then calls `showPage(showingDetail)` instead of the fixed `true`. When the fragment instance survives and only its view is rebuilt, the field already holds the right value. When the whole fragment is recreated, the value has to go through the saved state: `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is in place before `initView` picks the tab.

I could instead read `tvTabState.isSelected()` from the binding when saving. But `onSaveInstanceState` can run after the view is torn down, and then the binding is probably no longer usable. The field does not depend on the view at all. I could also pass the starting tab as an argument in the bundle from `newInstance`. That is a different feature, and it would not keep a choice the user made later. The callers build this fragment through `newInstance(bundle)`, and the pager adapter checks only its type, so nothing they do changes.

Edge cases. With no saved state the field stays true, and the first display is the detail tab exactly as now. The bundle is read with `getBoolean(key, true)`, so a bundle without the key also falls back to the detail tab. Both lists still load in `onActivityCreated` whatever tab is showing, because only visibility depends on the flag. The comment "Opens on the detail tab." becomes false and needs rewording. The `showPage` javadoc gains a note that the choice is remembered.

Example: the user taps the review label, so `showPage(false)` sets `showingDetail` to false, then rotates. Under the present code the rebuilt view shows `flDetail` with `tvTabDetail` selected. Under the new code the bundle carries false, `onCreate` restores it, and `showPage(false)` leaves `flState` visible with `tvTabState` selected. On a fresh open with no bundle, both versions show `flDetail`. A test should switch to the review tab, recreate the activity and assert that `flState` is visible and `tvTabState` is selected. It should also check that a freshly created page still shows the detail frame.

@@ -47,6 +47,14 @@
 
     private BillStateListViewModel stateViewModel;
 
+    private static final String STATE_SHOWING_DETAIL = "showing_detail";
+
+    /**
+     * Whether the detail tab is the one showing; kept across view and fragment re-creation so the
+     * user comes back to the tab they left.
+     */
+    private boolean showingDetail = true;
+
     public static BillDetailTabFragment newInstance(Bundle bundle) {
         BillDetailTabFragment fragment = new BillDetailTabFragment();
         fragment.setArguments(bundle);
@@ -58,6 +66,9 @@
         super.onCreate(savedInstanceState);
         groupId = getArguments().getString(AppConstants.INTENT_EXTRA_GROUP_ID);
         subGroupId = getArguments().getString(AppConstants.INTENT_EXTRA_SUB_GROUP_ID);
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, true);
+        }
     }
 
     @Nullable
@@ -121,19 +132,26 @@
                 showPage(false);
             }
         });
-        // Opens on the detail tab.
-        showPage(true);
+        // Opens on the tab that was showing last, the detail tab the first time.
+        showPage(showingDetail);
     }
 
     /**
      * Keeps exactly one frame visible and marks the matching label selected; showPage(false) shows
-     * the review records.
+     * the review records. The choice is remembered for when the view or fragment is rebuilt.
      */
     private void showPage(boolean detail) {
+        showingDetail = detail;
         getBinding().tvTabDetail.setSelected(detail);
         getBinding().tvTabState.setSelected(!detail);
         getBinding().flDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
         getBinding().flState.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
     }
 
     @Override
